The clock state reports can print a message that their own clock readings contradict. The clock is read afresh for each test, so a step backwards just after the first test is announced as time moving forward. All seven reports repeat this logic. Each report should rest on a single pair of readings, taken in order, and its message should say how the second compares with the first. Keep the three texts and the existing methods. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear more often. The choice of message should be checkable without a real clock.

Each clock report stores a first reading in t0 and then runs an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t0. The last else prints the forward message. So a report that gets past the first test has taken three readings, and no single comparison has seen all of them.

The cause of the trouble is that the else branch looks like the remaining case of one three-way comparison, but it is not. It is reached when one reading is not below t0 and a different, later reading is not equal to t0. Those two facts together do not establish that anything is greater than t0. The message printed there says that time is moving forward, which is a stronger claim than the conditions support.

Take t0 = 500 with later readings of 500 and 499. The less-than test sees 500 and fails. The equality test sees 499 and fails as well, so the report prints "Ok, time still moving forward" while the latest value it holds is earlier than the first. Once a report uses only the pair 500 and 500, it prints "Time stood still!", which is exactly what those two readings say.

The mirror case is wrong too. With t0 = 500 and readings of 501 and then 500, the present chain passes over the 501 and prints "Time stood still!", although it has just seen the clock move. With one pair of readings, 500 and 501, the answer becomes "Ok, time still moving forward". In both cases the new message can be justified from the values it was chosen from, and that is the property I want.

There is also a harmless-looking case that changes, and I want it to be deliberate. With t0 = 500 and readings of 500 and 501, today's chain prints the forward message, because the tick lands between the two tests. Under the new rule the second reading is 500, so the report says that time stood still. The existing comment in reportClockState traces precisely this sequence, so that comment cannot survive as it is and has to go along with the behaviour it describes.

That shift means the standing-still message probably shows up somewhat more often, since the window between the first and the last reading becomes shorter. I accept that. Two reads in a row normally fall within the same millisecond, and saying so is the truthful result. Keeping the old frequency would mean keeping a third reading, and the third reading is the defect.

The smallest repair would be to store the second reading in a local variable inside each method and compare that. It would work, but the same correction would then be written out seven times, and the seven chains are already identical line for line. The next adjustment would again have to be made in every one of them. Since I am touching every chain anyway, I prefer that the rule ends up in one place and the public methods simply call it.

I split the shared part in two. printClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the text. The first depends on the system clock and on standard output; the second depends on nothing but its arguments. The backward case can hardly be provoked with a real clock in a test, so a pure function taking both values is the only comfortable way to exercise it.

Passing in a java.time.Clock would be another route to testability. It would need either a field or an extra parameter on the reports, and the header comment states that no fields are declared and that the methods share no state. I would rather keep that true. Two static helpers with local variables hold nothing between calls, so repeated reports remain as independent as the comment in reportClockStateSix says they are now. That remark moves to the documentation of the first report, where it covers all of them.

System.nanoTime() might look like the better tool for measuring elapsed time, but it would defeat the purpose here. It is meant to be monotonic, so the time travelling message would become unreachable in practice. These reports are about the wall clock, which can be adjusted backwards, and System.currentTimeMillis() is the call that shows such an adjustment. I keep it, along with the comment explaining when the backward branch is reached.

Order matters in printClockStep. Both readings are taken in separate statements, t0 first and t1 second, before any comparison starts. I could pass two calls directly as arguments, because Java evaluates arguments from left to right, but named locals make the order obvious and leave no doubt about which value is the earlier one. A clock adjustment after the second statement simply belongs to the next report.

In describeClockStep the three outcomes are now truly exhaustive. If t1 is neither less than t0 nor equal to it, it must be greater, so the final return needs no condition of its own. I compare the values directly and do not subtract them, which means there is no overflow to consider for extreme arguments. The literals are carried over character for character, and each report still prints exactly one line.

For callers the surface stays put. The seven report methods remain public instance methods with the same names, no parameters and a void return, so existing calls compile as before. printClockStep is private. describeClockStep is package-private, which lets a test in the same package reach it without making it part of what other packages can use. The header comment speaks of messages chosen from repeated millisecond readings, and I make it say that one pair decides.

A test should pin describeClockStep with fixed values: 500 and 499 give the time travelling text, 500 and 500 give the standing-still text, and 500 and 501 give the forward text. For the reports themselves, a test can capture standard output and check that each call prints one line and that the line is one of the three texts. It should not demand a particular one, because that depends on when the clock ticks.

@@ -2,9 +2,10 @@
  * Collects standalone routines, declared in interleaved order, that print a fixed greeting, create
  * Date objects for the current moment, spin through an empty loop, compare successive clock
  * readings, or throw a wrapped exception. No fields are declared, so the methods share no state
- * and need no call order. The clock comparisons print one of three messages chosen from repeated
- * millisecond readings. The failure routines always end by throwing an unchecked exception that
- * carries a checked one as its cause.
+ * and need no call order. Each clock comparison takes exactly two millisecond readings and prints
+ * one of three messages, chosen from that pair alone; the choice itself is a pure function of the
+ * two values. The failure routines always end by throwing an unchecked exception that carries a
+ * checked one as its cause.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
 
@@ -55,22 +56,17 @@
     public void spinTenTimesTwo() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Each clock state method here reads the clock twice and prints one line saying whether the
+     * second reading is earlier than the first, equal to it, or later. Every call takes its own
+     * pair of readings, so repeated calls are independent and nothing records earlier outcomes.
+     */
     public void reportClockState() {
-        // t0 holds the first reading, and each comparison below reads the clock again. Trace: with
-        // t0 = 500 and later reads of 500 and 501, the less-than test fails, the equality test
-        // compares 501 with 500 and fails, and the forward message prints.
-        long t0 = System.currentTimeMillis();
-        // Reached only if the system clock is adjusted backwards between reads, since
-        // currentTimeMillis tracks wall-clock time.
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     public void reportClockStateTwo() {
-        long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     public Date currentDateFour() { return new Date(); }
     public Date currentDateFive() { return new Date(); }
@@ -80,16 +76,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockStateThree() {
-        long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     public void reportClockStateFour() {
-        long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     public void throwWrappedFailureFive() {
         try { throw new Exception("Failed"); }
@@ -125,25 +115,39 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void reportClockStateFive() {
-        long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     public Date currentDateNine() { return new Date(); }
     public void reportClockStateSix() {
-        // Since t0 is local to each call, repeated calls are independent and nothing records
-        // earlier outcomes.
-        long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     public void reportClockStateSeven() {
-        long t0 = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else                                         System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
     public Date currentDateTen() { return new Date(); }
+
+    /**
+     * Takes one pair of clock readings, in order, and prints the message that describes them. Both
+     * are taken before anything is compared, so a clock change during the comparison has no effect
+     * on the message.
+     */
+    private static void printClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Returns the message for a first reading t0 and a second reading t1. It depends on the two
+     * values only. Trace: with t0 = 500, a t1 of 499 gives the time travelling message, 500 the
+     * standing still message, and 501 the forward message.
+     */
+    static String describeClockStep(long t0, long t1) {
+        // Reached only if the system clock is adjusted backwards between the readings, since
+        // currentTimeMillis tracks wall-clock time.
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        // Both readings fell within the same step of the clock.
+        if (t1 == t0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
